Resolving IP locations is costly when done for many records. The service offers only one way to do it: fetch the whole id-to-location map and pick one entry from it. Callers that handle records one at a time, such as the analysis utilities, therefore fetch the full map again for every record. The service should let a caller resolve one location by id, or many ids in a single call that fetches the location data once. Existing uses of the full map must keep working unchanged.

The IP location part of this service is a single method, getIpLocationMap, which returns a Map<Long, IpLocation>. Its javadoc says nothing about cost and offers no narrower accessor. The only way to turn one id into an IpLocation is therefore to take the whole map and call get on it. The analysis code does exactly that: it calls libraryFileService.getIpLocationMap().get(Long.valueOf(ipLocationId)) to resolve a single location.

That call shape is the problem. Building a complete id-to-location map is probably not free in the implementation. It likely reads a sizeable table or builds a fresh map on each call, though that still has to be checked. Whatever it costs, the interface forces every single lookup to pay it. In an analysis loop that resolves a location per record, the cost grows with the number of records times the cost of producing the whole map. Yet the caller only ever needs a handful of entries.

I am changing only this interface, so I have to stay inside what an interface can do. Adding abstract methods would break LibraryFileServiceImpl, which implements ILibraryFileService directly and which I am not touching here. The new accessors therefore have to be default methods whose bodies use only what the interface already declares. This assumes the module compiles at Java 8 or later. That is probably true for a codebase using these libraries, but it needs a check of the build settings before merging.

Given that constraint, I add two accessors. The first resolves one id and returns an IpLocation. Its default body calls getIpLocationMap once and looks the id up. With the default alone this costs the same as what callers do today. Its value is that it gives the implementation a narrow seam to override with a direct lookup, and callers that switch to it gain that speedup without changing again.

The second accessor takes a Collection<Long> of ids and returns a Map<Long, IpLocation>. It gains something even with only the default body. It calls getIpLocationMap exactly once, however many ids it is given, and then answers every id from that one map. A loop that first collects the ids of a batch of records and then resolves them together drops from one full-map fetch per record to one per batch. That is the main gain, and it holds with no change to the implementation class.

I considered just documenting that callers should hold on to the result of getIpLocationMap themselves. That would push the same bookkeeping into every caller, and it would not give the implementation a place to do anything smarter. I also considered replacing getIpLocationMap, but other code uses it as it stands, so it stays exactly as declared. Only its javadoc gains a sentence pointing single and batch lookups to the new methods, so the comment does not suggest the full map is the normal way to resolve one id.

The batch accessor's behaviour on edge inputs is as follows. A null or empty collection returns an empty map straight away without calling getIpLocationMap at all. A caller with nothing to resolve in a given pass then pays nothing. I return a new LinkedHashMap here rather than Collections.emptyMap(), so the result is mutable in every case and callers do not face two different kinds of map depending on input size.

Null ids inside the collection are skipped, since a map keyed by Long has no meaningful entry for null. Repeated ids that have a location are looked up once, because the loop checks result.containsKey before querying the full map again. Ids with no location are left out of the result instead of being mapped to null. A caller can then tell "not found" from "found" with containsKey or a plain get returning null, which matches what get on the full map gives today.

The result is a LinkedHashMap, so entries appear in the order the ids were first seen. That ordering is cheap and makes the output predictable for a caller that iterates it alongside its own records. I also guard against getIpLocationMap returning null or an empty map. In that case the batch accessor returns an empty result and the single accessor returns null, instead of throwing NullPointerException when it dereferences the map.

The single accessor returns null for a null id without fetching anything. This matters if the implementation's map is a kind that rejects null keys, since calling get(null) on such a map would throw. Returning null matches what a missing id gives, so callers handle one case, not two.

Here is an example. Take the ids 7, 7 and 12, where the full map holds only 7 mapped to some location A. With today's interface, a caller resolving them one by one calls getIpLocationMap three times and gets A, A and null. With the batch accessor the map is fetched once and the result is a map with the single entry 7 to A. The second 7 is not looked up again, and 12 is absent. For an empty list, today's pattern fetches nothing because the loop never runs, and the new accessor also fetches nothing and returns an empty map.

Nothing else in the interface changes. queryByPage, the library file CRUD methods, the deployment methods and the IP reputation file methods are untouched, and getIpLocationMap keeps its signature and meaning. Every existing call compiles and behaves as before. The analysis call that chains getIpLocationMap().get(...) is unaffected, and moving it to the new accessors is a separate step. The imports need java.util.Collection for the batch parameter type and java.util.LinkedHashMap for the result. List and Map are already imported.

A test should use a stub implementation of the interface that counts calls to getIpLocationMap. It should pin down that the batch accessor calls it exactly once for a list with several ids and duplicates, and zero times for an empty or null list. It should check that nulls and missing ids are absent from the result, and that the order follows the first appearance of each id. For the single accessor, it should check that a null id returns null without any call, and that a present id returns the same object the full map holds.

@@ -8,6 +8,8 @@
 import com.hs.lego.core.sdk.comm.BatchOperationResult;
 import com.hs.lego.core.sdk.comm.Paging;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +111,59 @@
     boolean unDeployLibFileOnDevice(Map<String, String> conds, List<Long> errors);
 
     /**
-     * 获取ipLocationMap
+     * 获取ipLocationMap<br/>
+     * 返回全部地理位置信息；只需解析单个或少量ID时请使用 getIpLocation 或 getIpLocations，
+     * 避免每次查找都取得整个映射
      * 
      * @return Map<Long, IpLocation>
      */
     Map<Long, IpLocation> getIpLocationMap();
+
+    /**
+     * 按ID获取单个IpLocation<br/>
+     * 默认实现委托给 getIpLocationMap()，实现类可覆盖为单条查询
+     * 
+     * @param ipLocationId
+     * @return IpLocation，ID为空或不存在时返回null
+     */
+    default IpLocation getIpLocation(Long ipLocationId) {
+        if (ipLocationId == null) {
+            return null;
+        }
+        Map<Long, IpLocation> allLocations = getIpLocationMap();
+        if (allLocations == null) {
+            return null;
+        }
+        return allLocations.get(ipLocationId);
+    }
+
+    /**
+     * 批量获取IpLocation<br/>
+     * 只取得一次 getIpLocationMap()，适合在逐条记录解析地理位置时先收集ID再统一查找
+     * 
+     * @param ipLocationIds
+     * @return Map<Long, IpLocation>，仅包含找到的ID，按首次出现顺序排列
+     */
+    default Map<Long, IpLocation> getIpLocations(Collection<Long> ipLocationIds) {
+        Map<Long, IpLocation> result = new LinkedHashMap<Long, IpLocation>();
+        if (ipLocationIds == null || ipLocationIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, IpLocation> allLocations = getIpLocationMap();
+        if (allLocations == null || allLocations.isEmpty()) {
+            return result;
+        }
+        for (Long ipLocationId : ipLocationIds) {
+            if (ipLocationId == null || result.containsKey(ipLocationId)) {
+                continue;
+            }
+            IpLocation ipLocation = allLocations.get(ipLocationId);
+            if (ipLocation != null) {
+                result.put(ipLocationId, ipLocation);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询最新版的LIB文件
